Animated progress changes can be overridden by later calls. If an animation is still running when the progress is set again, with or without animation, the old animation keeps writing to the bar and can leave it at the wrong value. Saving state mid-animation also stores a passing value instead of the target. The last requested progress should always win, and it should survive save and restore.

Today `setProgress(progressValue, true)` creates a fresh `ObjectAnimator` on the bar's "progress" property and starts it, and nothing keeps a reference to it. A later call cannot stop it. Take a bar at 40 with `setProgress(80, true)` followed at once by `setProgress(20, false)`. The bar jumps to 20, but on the next frame the still-running animator writes its own interpolated value, and after 500 ms the bar rests at 80. The caller asked for 20. Two animated calls in a row are similar: two animators write the same property on every frame, so the bar flickers between their curves until the first one finishes. `FactorIndicatorsView` sets all three of its bars with a shared `animate` flag, so repeated updates while a previous one is still running are a realistic path.

The same gap affects instance state. `onSaveInstanceState` reads `progressBar.getProgress()`. During an animation that is an intermediate value, and with the tension-3 `OvershootInterpolator` it may even be past the target. After a rotation the bar is restored to that passing value rather than to 80. In `onRestoreInstanceState`, an animator still running would also overwrite the restored value.

My fix is to keep the running animator in a private field, together with the value it is heading to. Every call to `setProgress(int, boolean)` first cancels any running animation. A non-animated call then sets the value directly. An animated call then starts a new animator from the bar's current value, which after `cancel()` is wherever the old animation stopped, so the motion continues smoothly rather than snapping. `onSaveInstanceState` stores the target while an animation is running, and the bar's own progress otherwise. `onRestoreInstanceState` cancels before applying the saved value. I chose to cancel rather than to `end()` the old animator. `end()` would jump the bar to the old target and fire a visible snap just before the new request takes over, and the old target is exactly the value the caller no longer wants. I keep the saved format the same: one int after the parent state, still read back by `SavedStateCreator` in the same order.

Edge cases: the fields start as null and 0, and the helpers guard against null, so a view that never animated behaves exactly as before. A finished animator reports `isRunning()` false, so after an animation completes the save path reads the bar again. Any value written straight through the public `progressBar` field is then respected. `setProgress(int)` still delegates with `animate` false, so it now also stops a running animation. That is the intended behaviour.

A test should cover three cases. Start an animation from 40 to 80, call `setProgress(20, false)`, advance the animation clock past 500 ms, and expect the bar at 20. Save state in the middle of an animation to 80 and expect the saved progress to be 80. Start two animated calls back to back and expect the bar to settle on the second target.

@@ -27,6 +27,9 @@
 
   public final TextView textView;
   public final ProgressBar progressBar;
+  // The running progress animation, if any, and the value it is heading to.
+  private ObjectAnimator progressAnimator;
+  private int animationTarget;
 
   public LabelledProgressView(final Context context) {
     this(context, null);
@@ -74,13 +77,15 @@
     final SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
     // The restored value is applied without animation.
+    cancelProgressAnimation();
     progressBar.setProgress(savedState.progress);
   }
 
   @Override public Parcelable onSaveInstanceState() {
     final Parcelable superState = super.onSaveInstanceState();
     final SavedState savedState = new SavedState(superState);
-    savedState.progress = progressBar.getProgress();
+    // While animating, the bar holds an intermediate value; the target is what should survive.
+    savedState.progress = isAnimatingProgress() ? animationTarget : progressBar.getProgress();
     return savedState;
   }
 
@@ -92,16 +97,30 @@
    * @param progressValue should be between 0 and 100
    */
   public void setProgress(final int progressValue, final boolean animate) {
+    // A running animation would otherwise keep overwriting the newly requested value.
+    cancelProgressAnimation();
     if (animate) {
       // Animates the bar's "progress" property from its current value to the target, e.g. 40 to 80
       // over 500 ms; overshoot tension 3 makes it pass the target briefly before settling.
-      ObjectAnimator animator = ObjectAnimator
+      animationTarget = progressValue;
+      progressAnimator = ObjectAnimator
           .ofInt(progressBar, "progress", progressBar.getProgress(), progressValue);
-      animator.setDuration(500);
-      animator.setInterpolator(new OvershootInterpolator(3));
-      animator.start();
+      progressAnimator.setDuration(500);
+      progressAnimator.setInterpolator(new OvershootInterpolator(3));
+      progressAnimator.start();
     } else {
       progressBar.setProgress(progressValue);
+    }
+  }
+
+  private boolean isAnimatingProgress() {
+    return progressAnimator != null && progressAnimator.isRunning();
+  }
+
+  private void cancelProgressAnimation() {
+    if (progressAnimator != null) {
+      progressAnimator.cancel();
+      progressAnimator = null;
     }
   }
 
